The messages that an acceleration layer logs do not say enough and are sometimes untrue. Start, pause, resume and release give only the device model, so several layers on one board read alike. Pause and resume claim the action even when the call changes nothing, and a skipped clear always blames pausing, even when the layer has no canvas. Each message should identify the layer, its size and the state of its bitmap, and say truthfully whether the action happened and, if not, why. Event names, log levels, one entry per call and drawing behaviour must stay the same.

The only text this class produces is what it hands to the logger, so that is where a wording change belongs. Five messages matter: start, release, pause, resume and the skipped canvas clear. The first four are built the same way, a short phrase followed by the device model. The fifth is a fixed sentence with no detail at all.

The model is the least useful thing to report alone, because it is the same for every layer on the device. The surface drawer keeps an array of these layers and calls resume, pause and release on them, so a pass over that array probably yields a run of identical sentences. Someone reading them cannot tell which layer is meant, although the layer number is already held by the object.

The second fault is worse than thin wording. Pause writes its sentence before it takes the lock and before it looks at accelerationPaused. When the flag is already true the method returns without touching the backend, yet the text has said "pause accelerate layer". Resume has the same order: it announces itself first, and only then checks the flag, the canvas and the bitmap, doing nothing if any of them fails.

The skipped clear has a different problem. Its branch is taken when acceleration is paused or when the canvas is null, but the sentence always says "because acceleration is paused". For a layer that was never initialised, the missing canvas is the more basic fact, and pointing at pausing sends the reader to look for a pause call that nobody made.

Take layer 1 at 1920 by 1080 with a live bitmap of that size, on a model reported as Board, and pause it twice. Today both calls give "pause accelerate layer, model=Board". With the new wording the first gives "pause accelerate layer, layer=1, size=1920x1080, bitmap=1920x1080, model=Board", and the second gives "skip pause because acceleration is paused, layer=1, size=1920x1080, bitmap=1920x1080, model=Board".

Now take a layer numbered 2 with zero size, no bitmap and no canvas, and ask it to clear its preview. The present sentence is "skip Canvas clear because acceleration is paused". The new one is "skip Canvas clear because the layer has no canvas, layer=2, size=0x0, bitmap=none, model=Board". When a canvas does exist and the layer really is paused, the opening words stay exactly as they are now and only the description follows them.

To be truthful, pause and resume have to choose their words after the state is known, which means inside accelerationLifecycleLock. Deciding outside the lock would be simpler to write, but another thread could flip the flag between the message and the action, and the text would be wrong again. Writing to the logger under this lock is not a new habit, since the skipped clear already does it.

One consequence is timing. A call that has to wait for the lock now writes its message once it gets in, not when it arrives. I think that is the better meaning, because the order of messages then follows the order in which the state really changes. In each case the message still comes before the backend call, so a backend that hangs or throws in pause or resume is still preceded by a line naming the layer.

Release needs a little care. It carries on with its teardown whether or not there is a canvas, so calling it skipped would be false. I keep the word release and say that the layer has no canvas when that is so. The message has to be the first thing under the lock, because a description taken after the cleanup would no longer show the bitmap being given up.

The description reports the size fields and the bitmap separately. Resume passes both the bitmap and width and height to the backend, and nothing in that call forces the two to agree, so a mismatch is worth seeing in the text. If the bitmap is recycled I print that word instead of asking for its dimensions, because the platform complains when a recycled bitmap is queried. The bitmap reaches the small formatter as a parameter, so its null check and its reads concern the same object even for the start message, which is written outside the lock.

Resume has more ways to do nothing than pause, so it gets its own reason. If the flag is false, acceleration is already running. If the canvas is null, the layer has no canvas, which the comment there describes as the state after release. The remaining case is a canvas whose bitmap is missing or recycled. I test them in the same order as the condition in resume, so the first failing part is the one that gets named, and the condition itself stays as it is.

I considered simply appending the layer number to each existing sentence. That would tell the layers apart but leave the false claims in place. I also considered separate event names for the skipped cases, such as one for a repeat pause. Filters may well depend on the present names, so I keep accelerate_layer_pause and the others, stay on the same level, and let the sentence carry the difference. The text still ends in the model, so a search for model= keeps working, while an exact match on a whole old sentence will not.

The shared wording belongs in private methods at the end of the class and not in each call site. With five messages carrying the same description, inlining it would invite them to drift apart, and the bitmap handling is too fiddly to repeat. Pause and the clear share one reason because both are stopped by the same state. The reason methods are used with the lock held, and their comments say so. The public signatures do not move, so the drawers that call them are unaffected.

A test with a recording logger should pin down that each pause, resume and release call writes exactly one entry under its present event name. It should check the sentence for a first pause, a repeat pause, a resume while running, and a resume and a clear without a canvas. A recycled bitmap should read as recycled. Alongside the text, it should confirm that the backend's pause still runs once for two pause calls and that clearPreview still returns the backend's answer.

@@ -111,7 +111,8 @@
         // The new canvas has no saved state, so the next offset must not call restore.
         saveCount = -1;
         String model = Build.MODEL;
-        MSWBLogger.i(MSWBLogType.WB_RENDER, TAG, "accelerate_layer_start", "start accelerate layer, model=" + model);
+        MSWBLogger.i(MSWBLogType.WB_RENDER, TAG, "accelerate_layer_start",
+                "start accelerate layer, " + describeLayer());
         // The factory, start and the flag change run under the lock, so a concurrent pause or
         // clearPreview never sees a new backend while the flag still reads paused.
         synchronized (accelerationLifecycleLock) {
@@ -123,9 +124,16 @@
 
     @Override
     public void release() {
-        String model = Build.MODEL;
-        MSWBLogger.i(MSWBLogType.WB_RENDER, TAG, "accelerate_layer_release_start", "release accelerate layer, model=" + model);
-        synchronized (accelerationLifecycleLock) {
+        synchronized (accelerationLifecycleLock) {
+            // Logged before anything is cleared, so the text still gives the size and the bitmap
+            // that are being let go.
+            if (canvas == null) {
+                MSWBLogger.i(MSWBLogType.WB_RENDER, TAG, "accelerate_layer_release_start",
+                        "release accelerate layer that has no canvas, " + describeLayer());
+            } else {
+                MSWBLogger.i(MSWBLogType.WB_RENDER, TAG, "accelerate_layer_release_start",
+                        "release accelerate layer, " + describeLayer());
+            }
             // The stopped backend is replaced by a no-op one, so later sync calls never reach it;
             // the isRecycled check lets a second release skip recycling.
             accelerationPaused = true;
@@ -140,28 +148,34 @@
     }
 
     public void pause() {
-        String model = Build.MODEL;
-        MSWBLogger.i(MSWBLogType.WB_RENDER, TAG, "accelerate_layer_pause", "pause accelerate layer, model=" + model);
         synchronized (accelerationLifecycleLock) {
             // A repeat pause returns early, so the backend's pause runs only once for each running
             // period.
             if (accelerationPaused) {
+                MSWBLogger.i(MSWBLogType.WB_RENDER, TAG, "accelerate_layer_pause",
+                        "skip pause because " + describeIdleReason() + ", " + describeLayer());
                 return;
             }
+            MSWBLogger.i(MSWBLogType.WB_RENDER, TAG, "accelerate_layer_pause",
+                    "pause accelerate layer, " + describeLayer());
             accelerationPaused = true;
             accelerationBackend.pause();
         }
     }
 
     public void resume() {
-        String model = Build.MODEL;
-        MSWBLogger.i(MSWBLogType.WB_RENDER, TAG, "accelerate_layer_resume", "resume accelerate layer, model=" + model);
         synchronized (accelerationLifecycleLock) {
             // After release the canvas is null, so resume cannot restart anything until init
             // builds a new layer.
             if (accelerationPaused && canvas != null && bitmap != null && !bitmap.isRecycled()) {
+                MSWBLogger.i(MSWBLogType.WB_RENDER, TAG, "accelerate_layer_resume",
+                        "resume accelerate layer, " + describeLayer());
                 accelerationBackend.resume(canvas, bitmap, width, height, accIndex);
                 accelerationPaused = false;
+            } else {
+                MSWBLogger.i(MSWBLogType.WB_RENDER, TAG, "accelerate_layer_resume",
+                        "skip resume because " + describeResumeSkipReason() + ", "
+                                + describeLayer());
             }
         }
     }
@@ -268,7 +282,8 @@
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             } else {
                 MSWBLogger.d(MSWBLogType.WB_RENDER, TAG, "accelerate_clear_canvas_skip",
-                        "skip Canvas clear because acceleration is paused");
+                        "skip Canvas clear because " + describeIdleReason() + ", "
+                                + describeLayer());
             }
             // The backend's preview is cleared even while paused, and the caller gets the
             // backend's answer on whether a normal-surface resync is needed.
@@ -276,4 +291,55 @@
             return accelerationBackend.consumeNormalSurfaceResyncAfterClear();
         }
     }
+
+    /**
+     * Log wording for why a pause or a canvas clear has nothing to act on. A missing canvas is
+     * named first, because such a layer also counts as paused. Call it with the lifecycle lock
+     * held.
+     */
+    private String describeIdleReason() {
+        if (canvas == null) {
+            return "the layer has no canvas";
+        }
+        return "acceleration is paused";
+    }
+
+    /**
+     * Log wording for why resume does nothing. The checks follow the order of the condition in
+     * resume, so the first part that fails is the one named. Call it with the lifecycle lock held.
+     */
+    private String describeResumeSkipReason() {
+        if (!accelerationPaused) {
+            return "acceleration is already running";
+        }
+        if (canvas == null) {
+            return "the layer has no canvas";
+        }
+        return "the layer bitmap is missing or recycled";
+    }
+
+    /**
+     * The part that every message of this layer ends with. The size fields and the bitmap are
+     * given separately, since a repeat init changes the fields but keeps the first bitmap.
+     */
+    private String describeLayer() {
+        return "layer=" + layerNumber
+                + ", size=" + width + "x" + height
+                + ", bitmap=" + describeBitmap(bitmap)
+                + ", model=" + Build.MODEL;
+    }
+
+    /**
+     * A recycled bitmap is only named as such, because the platform warns when its dimensions are
+     * read.
+     */
+    private static String describeBitmap(Bitmap layerBitmap) {
+        if (layerBitmap == null) {
+            return "none";
+        }
+        if (layerBitmap.isRecycled()) {
+            return "recycled";
+        }
+        return layerBitmap.getWidth() + "x" + layerBitmap.getHeight();
+    }
 }
